For the slot-3 Resizer binding, grow, shrink and item resize only start a cooldown when their running count reaches an even number. On every odd count Cooldown3 is never raised. A player can therefore fire the odd "free" use and follow it at once with the next use, with no gap at all, which makes two resizes land back to back.

Every odd use of these three moves should also lock the slot briefly, much shorter than the full cooldown. The even-count cooldown and the stomp and kick behaviour should stay exactly as they are.

Today the three counted branches of the slot-3 check share one pattern. The move runs, and its key in persistent data ("GrowCounter", "ShrinkCounter" or "ItemResizeCounter") goes up by one. Only when the new count modulo 2 is 0 is Cooldown3 set true, synced, and queued to go false after 50. When the remainder is 1, nothing touches Cooldown3. The comment in the grow branch says so directly: from 4 to 5 "the move can be used again right away". Stomp and kick raise the cooldown on every use and clear it after 100.

The gap is that the odd use has no lockout at all. Within one press cycle a player gets one use with zero delay, and the next use follows with no pause. I want to keep the every-second-use rhythm, where the even use carries the real 50-tick cooldown, and add a short lockout after the odd use so the two uses cannot be chained instantly.

The simplest way that fits the file is an else on each of the three parity checks. It raises Cooldown3 and queues its reset with a delay of 10, using the same set-true, sync, queueServerWork, set-false shape every other branch already uses. I considered changing the parity rule itself, for example starting the full cooldown on every use as stomp and kick do. That would erase the difference between the light and heavy moves that the current design clearly intends. I also considered shrinking the even cooldown to make room, but the stated goal leaves that length alone. Pulling the repeated blocks into a helper would be tidier, but it would reshape every branch for a change that only concerns the odd case, so I keep the file's inline style.

Here is a worked example for grow. The count goes from 3 to 4, and 4 % 2 is 0. Cooldown3 becomes true and returns to false 50 later, both now and afterwards. The count then goes from 4 to 5, and 5 % 2 is 1. At present Cooldown3 stays false and the next press can fire immediately. Afterwards Cooldown3 becomes true and is cleared 10 later, so the next use can only come after that. Shrink and item resize behave the same way with their own keys.

The counters are shared with the slot-2 check, which increments the same keys. My change does not alter how the count advances, so parity across the two slots stays as it is. It only decides what slot 3 does with Cooldown3 on an odd result. A grow from slot 2 that lands on an odd count is unaffected by this file. The even-case blocks, the 50 and 100 delays, and the Move4 and Move5 branches keep their lines unchanged, as does the fall-through for any unrecognised Slot3 value.

One thing to weigh is whether a 10-tick reset could cut short a longer cooldown started afterwards. The procedure is reached through MutantCheckCProcedure, which probably refuses to run slot 3 while Cooldown3 is true. If so, the next use can only happen after the 10-tick reset has already fired, and no stale reset remains to clear a later 50- or 100-tick cooldown. If the caller turns out not to check Cooldown3, that overlap was already possible between the existing branches. This change does not make it worse in kind, but it is worth confirming.

Two comments become false and need mending. The header says the counted moves "start a cooldown only on even counts". It should say they start the full cooldown on even counts and a brief one on odd counts. The grow branch's worked case should say that the odd step now brings only a short cooldown, not an immediate reuse. Its closing sentence about every cooldown being set true, synced and cleared by a queued task stays true.

A test should pin down several things. An odd count raises Cooldown3 and lowers it after 10. An even count still raises it and lowers it after 50. Stomp and kick still use 100 on every call. The counters still advance by exactly one per use in each counted branch. A Slot3 value outside Move1 to Move5 should still leave Cooldown3 and all counters untouched.

@@ -2,7 +2,8 @@
  * Does for the slot-3 binding what the slot-2 check does, but reads Slot3 and drives Cooldown3.
  * The bound string picks one of five moves, tested in order from "Move1" to "Move5". Grow, shrink
  * and item resize each keep a running count in persistent data, shared with any other code using
- * the same keys, and start a cooldown only on even counts. Stomp and kick start one on every use.
+ * the same keys, and start the full cooldown on even counts and a brief one of 10 on odd counts.
+ * Stomp and kick start one on every use.
  * Every cooldown is set true, synced, and later set false by a task queued with queueServerWork.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -26,7 +27,7 @@
 			// slots share one count and one parity.
 			entity.getPersistentData().m_128347_("GrowCounter", (entity.getPersistentData().m_128459_("GrowCounter") + 1));
 			// Worked case: the count goes from 3 to 4, 4 % 2 is 0, and Cooldown3 is raised. From 4
-			// to 5 the remainder is 1 and the move can be used again right away.
+			// to 5 the remainder is 1 and only the brief cooldown of 10 follows.
 			if ((entity.getPersistentData().m_128459_("GrowCounter") % 2) == 0) {
 				{
 					boolean _setval = true;
@@ -38,6 +39,25 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(50, () -> {
+					{
+						boolean _setval = false;
+						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			} else {
+				// An odd count still locks the slot briefly, so the free use cannot be chained
+				// instantly into the next one.
+				{
+					boolean _setval = true;
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown3 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				QuirksUnchainedMod.queueServerWork(10, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,6 +89,24 @@
 						});
 					}
 				});
+			} else {
+				// Shrink gets the same brief lockout on odd counts as grow.
+				{
+					boolean _setval = true;
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown3 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				QuirksUnchainedMod.queueServerWork(10, () -> {
+					{
+						boolean _setval = false;
+						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move3")) {
@@ -85,6 +123,24 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(50, () -> {
+					{
+						boolean _setval = false;
+						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			} else {
+				// Item resize gets the same brief lockout on odd counts as grow.
+				{
+					boolean _setval = true;
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown3 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				QuirksUnchainedMod.queueServerWork(10, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
